The news search misses editions that exist. Only the first 50 entries of the selected list (news, magazines or favorites) are ever considered, so a title or publisher further down produces an empty or incomplete result that looks like a successful search. An empty term is cut off at the same point, although it is documented to keep the whole list.

Searching should cover the selected list beyond its first page, with an upper bound of 1000 entries so that one search cannot request pages endlessly. Lists that fit in one page should still cost a single request, and failures should be reported as they are today.

The search has no endpoint of its own, so searchNews fetches the list behind the selected filter and matches the editions locally. Each of the three branches on filter.type calls the API with the arguments 1 and PAGE_SIZE, and PAGE_SIZE is 50. Whatever comes back in paginated.itemsList is mapped with toDomain and filtered by the term. Nothing ever asks for page 2, so the filter runs on at most one page of a paginated list, and the outcome is still wrapped in SyncState.Success. The user cannot tell "no such edition" from "the edition is on a later page". The class comment also promises that an empty term keeps the whole list, which is false once a list has more than 50 entries.

Suppose the newspaper list holds 120 editions and the only title containing the term is the 73rd. Today there is one request, for page 1, the filter sees editions 1 to 50, and the result is Success with an empty list. With paging, the requests return 50, 50 and 20 editions, the filter sees all 120, and Success carries the one match. For a magazine list of 30 editions, the first page is already shorter than 50, so there is still exactly one request and the same result as now.

Raising PAGE_SIZE would be the smallest alternative, but it only moves the cut-off, and the server may cap the size anyway. Asking the response for a total or a last page number would be neater, but the only thing the present code reads from paginated is itemsList, and I don't want to rely on a field that I haven't confirmed. A page with fewer than PAGE_SIZE entries is enough to recognise the end. If the server does cap pages below 50, the first page looks short and the search behaves as it does today, so that case gets no worse.

The loop needs a bound. If the server never returned a short page, for example because it ignored the page argument, an open loop would keep requesting and the user would stay in Loading. I settle on 20 pages, which at 50 entries each is 1000 editions. A longer list is still truncated there, so the class comment should say so instead of promising everything.

The boundary case is a list whose length is an exact multiple of 50. With 100 editions, the second page is full, so a third request goes out and should come back empty, which ends the loop. I still have to check that the endpoints answer a page past the end with an empty list and not with an error status, because an HttpException there would turn the search into a Failure. A null response or a null itemsList already becomes an empty list through orEmpty, and it therefore also counts as the last page.

The paging belongs in private suspend functions called inside the existing try, so an exception from any page reaches the same catch clauses. A 401 on page 2 gives ExpiredSession, just as it does on page 1. I prefer failing the whole search to returning the pages read so far, since a partial Success is exactly the misleading result I want to remove. The signature of searchNews stays as it is, so NewsSearchViewModel keeps calling it with the term, the state and the filter. Long lists will take longer to answer because the pages are read one after another.

Tests should use a fake API that records the requested pages. They should pin down a match that exists only on page 2, a short first page that causes one request, an exact multiple of 50 that ends on an empty page, and an empty term that returns every page in order. Two more should cover a 401 on a later page and a fake that always returns full pages, which must stop after 20 requests. The branches for magazines and favorites need the page 2 case as well.

@@ -12,8 +12,9 @@
 /**
  * The news search's source (NewsSearchViewModel): GoldEbooksApi has no search endpoint, so the
  * filter's list is fetched (news: GET /api/v1/news/newspaper, magazines: /api/v1/news/magazine,
- * favorites: /api/v1/news/favorite) and its editions are matched against the term by title or
- * publisher name; an empty term keeps the whole list.
+ * favorites: /api/v1/news/favorite) page by page, and its editions are matched against the term by
+ * title or publisher name; an empty term keeps the whole list. At most MAX_PAGES pages are read, so
+ * editions beyond that point are not searched.
  */
 class NewsSearchRepository(private val api: GoldEbooksApi) {
 
@@ -25,12 +26,7 @@
     ): Flow<NewsSearchStore.GetNewsSearchState> = flow {
         emit(state.copy(syncState = NewsSearchStore.SyncState.Loading))
         val syncState = try {
-            val response = when (filter.type) {
-                "magazines" -> api.getNewsMagazine(1, PAGE_SIZE)
-                "favorites" -> api.getNewsFavorite(1, PAGE_SIZE)
-                else -> api.getNewsNewspaper(1, PAGE_SIZE)
-            }
-            val editions = response?.paginated?.itemsList.orEmpty().map { it.toDomain() }
+            val editions = fetchEditions(filter)
             NewsSearchStore.SyncState.Success(editions.filter { it.matches(term.trim()) })
         } catch (e: HttpException) {
             if (e.code() == 401) {
@@ -50,6 +46,32 @@
         emit(state.copy(syncState = syncState))
     }
 
+    /**
+     * Reads the filter's list from the first page on; a page with fewer than PAGE_SIZE editions is
+     * the last one. A failure on any page is thrown, so no partial list is returned.
+     */
+    private suspend fun fetchEditions(filter: FilterItemDomain): List<NewspaperMagazineDomain> {
+        val editions = mutableListOf<NewspaperMagazineDomain>()
+        for (page in 1..MAX_PAGES) {
+            val pageEditions = fetchPage(filter, page)
+            editions.addAll(pageEditions)
+            if (pageEditions.size < PAGE_SIZE) break
+        }
+        return editions
+    }
+
+    private suspend fun fetchPage(
+        filter: FilterItemDomain,
+        page: Int,
+    ): List<NewspaperMagazineDomain> {
+        val response = when (filter.type) {
+            "magazines" -> api.getNewsMagazine(page, PAGE_SIZE)
+            "favorites" -> api.getNewsFavorite(page, PAGE_SIZE)
+            else -> api.getNewsNewspaper(page, PAGE_SIZE)
+        }
+        return response?.paginated?.itemsList.orEmpty().map { it.toDomain() }
+    }
+
     private fun NewspaperMagazineDomain.matches(term: String): Boolean =
         term.isEmpty() ||
             title.orEmpty().contains(term, ignoreCase = true) ||
@@ -57,5 +79,8 @@
 
     companion object {
         private const val PAGE_SIZE = 50
+
+        /** Bounds the requests of one search, should the server never return a short page. */
+        private const val MAX_PAGES = 20
     }
 }
